A share for a channel whose target is missing or reports itself unavailable ends silently: the user taps and nothing happens. Let app code say, per channel, which other channels to try instead, in order, through `setFallbackChannels(channelName, fallbackNames...)` on the share manager. The first available one should receive the share with the same text, including when the share was waiting for storage permission. Naming a fallback that has no target should be refused with an `IllegalArgumentException`, and passing no fallbacks should clear the setting. Channels without fallbacks must behave exactly as they do today.

The routing step at the end of `shareWhenStorageReady` is strict. It looks up `info.channel.value` in `targetsByName` and goes on only if the result is non-null and `isAvailable()` returns true. If either condition fails there is no else branch, so the share is dropped without any sign to the user or the caller. The comment on `targetsByName` admits half of this: a channel not listed there does nothing.

Two separate situations lead to that dead end. One is a channel value the table has no entry for. The values come from share config, so a new channel can probably turn up there before the app has a target for it. The other is a listed channel whose target says it is not available, most likely because the app it needs is not installed. In both cases another target, such as the `more` entry backed by `GenericShare`, could often carry the same message.

The simplest idea is to always fall back to `more`. I don't want that. The table contains `NoopShareTarget` for `facebook` and `DisabledShare` for `twitter`, and those names suggest somebody switched these channels off on purpose. A blanket fallback could bring them back to life as a system share sheet. Whether a silent channel is a mistake or a decision is known per channel, so the setting should be per channel too, and off unless somebody asks for it.

Another route would be a fallback argument on `shareWhenStorageReady` itself. The permission step rules that out. When storage permission is absent, `ExtStorageListener` calls the method again later with only the same info, so an extra argument would be lost on exactly that path unless the listener carried it as well. Keeping the fallbacks on the manager means the second call resolves them just as the first would, and the listener needs no change.

So I add a map, `fallbacksByName`, from channel name to an ordered list of names, with `setFallbackChannels` to fill it and a private `pickTarget` to use it. The list is ordered because the choice may have more than one step: a caller might prefer `more` and accept `clipboard` as the last resort. The channel being configured does not have to be in `targetsByName`, since an unlisted channel is one of the two cases I want to cover.

The fallback names are different. A fallback with no entry in `targetsByName` can never receive anything, so a typo there would recreate the silence this feature is meant to remove. I refuse it with an `IllegalArgumentException` that carries the bad name. The check runs while the new list is being built, before the write lock is taken, so a refused call leaves the earlier setting as it was and leaves no lock held.

Take an info whose channel is `email`, assuming the table has no such entry, with desc "Join me" and url "u". Today `targetsByName.get("email")` gives null, the condition is false, and nothing happens. After `setFallbackChannels("email", "more")`, `pickTarget` collects null and the `GenericShare` instance, skips the null, and returns `GenericShare` if it reports itself available. The info then enters the block where the link is appended, so the text becomes "Join me\nu", as the comment there describes.

Now take a channel whose target exists but returns false from `isAvailable()`, with `more` and then `clipboard` as its fallbacks. Today the condition fails on its second half and the share ends. With the new lines the candidates are the channel's own target, `GenericShare` and `ClipboardShareTarget`, asked in that order. If the second one is available it wins and the clipboard is never asked. With no fallbacks set, the only candidate is the channel's own target, and the outcome is the same as now.

The fallback receives the info of the channel the user picked, with its text and link. I could look up the fallback channel's own entry in the config instead, but then the user would send a message different from the one they chose. One point still has to be checked: a target may read `info.channel` and expect its own name there. I think that is unlikely for the general targets, but it deserves a look before a caller names a more specific target as a fallback.

Fallbacks are not chained. If `a` falls back to `b`, and `b` has fallbacks of its own, a share for `a` stops after `b`. This keeps the rule easy to state, and it means two channels that name each other cannot send the lookup round in circles. A caller who wants a longer path writes it out in the list. A duplicate name, or the channel's own name, costs one more availability question and does no harm.

Locking follows what the method already does. The present lookup holds the read lock of `lock3` only around the map access and calls `isAvailable()` after releasing it. I keep that split: `pickTarget` gathers the candidates under the read lock and questions them afterwards, because an availability check may reach into the platform and should not hold up a config update waiting to write. The setter takes the write lock, since it changes a map that a share may be reading on another thread.

That brings one hazard worth writing down. `ReentrantReadWriteLock` does not let a thread move from the read lock to the write lock, so calling the setter while holding the read lock would hang. This is a real possibility here, because the share dialog and the store cache both take that read lock themselves around their reads of the manager. The Javadoc on the setter says so. The natural place for the call is start-up code, where nobody holds the lock.

Some comments stop being true and need to move with the code. The file header says that a target is picked by channel name and lists what `lock3` guards; both need the fallbacks added. The note on `targetsByName` says an unlisted channel does nothing, which now holds only when no fallback is set for it. The class comment mentions only the matching target, so it gets the same correction. The signature of `shareWhenStorageReady` stays as it is, so the listener's call still compiles.

Tests should put small fake targets in `targetsByName` and pin a few things. Without fallbacks, an unavailable or unlisted channel still shares nothing. With fallbacks, the first available one receives the very same info object, and an available primary target always wins. An unknown fallback name throws and leaves the previous list in force, and calling the setter with no names returns the channel to today's behaviour. A last case should set a fallback, start without storage permission, and confirm that the repeated call reaches the fallback.

@@ -2,9 +2,11 @@
  * Routes share requests to a target for each channel and keeps the server's share config. Logging
  * in makes onAuthChanged fetch the config, which ShareConfigCallback stores before answering with
  * an event. When onStatusChanged enters status 1, it reloads the saved copy from preferences.
- * lock3 guards shareConfig and shareTargets, which are shared with the callback.
+ * lock3 guards shareConfig and shareTargets, which are shared with the callback, and the fallback
+ * channels in fallbacksByName.
  * shareWhenStorageReady first secures storage permission, retrying through ExtStorageListener, and
- * then picks a target by channel name.
+ * then picks a target by channel name. When that target is missing or unavailable, the channels
+ * given to setFallbackChannels are tried in order.
  */
 package app.share2;
 
@@ -30,11 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Share manager: keeps the share config per channel and routes share requests
- * to the matching share target.
+ * to the matching share target, or to a fallback set for that channel.
  */
 public final class ShareManager extends StatusTracker<ResultStates.ResultListener>
         implements AuthStates.AuthListener {
@@ -48,9 +51,14 @@
     public ReentrantReadWriteLock lock3;
     /**
      * Fixed lookup from channel name to the target that performs the share; a channel not listed
-     * here gets no target, so a share for it does nothing.
+     * here has no target of its own, so a share for it does nothing unless a fallback is set.
      */
     public HashMap<String, ShareTarget> targetsByName;
+    /**
+     * Maps a channel name to the names of the channels to try, in order, when its own target is
+     * missing or unavailable. Empty by default; guarded by lock3.
+     */
+    private final HashMap<String, List<String>> fallbacksByName;
 
     public ShareManager() {
         super("ShareMng$Pumper");
@@ -66,6 +74,7 @@
             put("clipboard", new ClipboardShareTarget());
             put("more", new GenericShare());
         }};
+        this.fallbacksByName = new HashMap<String, List<String>>();
         // Registering here is what makes onAuthChanged run, and with it the config fetch.
         AccountManager.getInstance().addListener(this);
     }
@@ -125,6 +134,57 @@
         Logger2.post("/api/app/share/v2", params, new ShareConfigCallback(this));
     }
 
+    /**
+     * Sets the channels to try, in order, when the target of channelName is missing or unavailable.
+     * The call replaces any earlier fallbacks of that channel; passing no names clears them.
+     * Fallbacks are not chained: the fallbacks of a fallback channel are not followed.
+     * Takes lock3's write lock, so it must not be called while holding the read lock.
+     *
+     * @param channelName   channel the fallbacks apply to; it need not have a target itself
+     * @param fallbackNames channels to try, each of which must have an entry in targetsByName
+     * @throws IllegalArgumentException if a fallback name has no target; nothing is changed then
+     */
+    public final void setFallbackChannels(String channelName, String... fallbackNames) {
+        List<String> names = new ArrayList<String>();
+        for (String name : fallbackNames) {
+            if (!this.targetsByName.containsKey(name)) {
+                throw new IllegalArgumentException("No share target for fallback channel: " + name);
+            }
+            names.add(name);
+        }
+        this.lock3.writeLock().lock();
+        if (names.isEmpty()) {
+            this.fallbacksByName.remove(channelName);
+        } else {
+            this.fallbacksByName.put(channelName, names);
+        }
+        this.lock3.writeLock().unlock();
+    }
+
+    /**
+     * Returns the channel's own target if it is available, otherwise the first available fallback,
+     * or null when none of them can take the share.
+     */
+    private ShareTarget pickTarget(String channelName) {
+        List<ShareTarget> candidates = new ArrayList<ShareTarget>();
+        this.lock3.readLock().lock();
+        candidates.add(this.targetsByName.get(channelName));
+        List<String> fallbacks = this.fallbacksByName.get(channelName);
+        if (fallbacks != null) {
+            for (String name : fallbacks) {
+                candidates.add(this.targetsByName.get(name));
+            }
+        }
+        this.lock3.readLock().unlock();
+        // Availability is checked outside the lock, so a slow check does not block a config update.
+        for (ShareTarget candidate : candidates) {
+            if (candidate != null && candidate.isAvailable()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final void shareWhenStorageReady(ShareInfo info) {
         // Without storage permission (state 2) the share is deferred: ExtStorageListener calls
         // this method again with the same info once permission is granted.
@@ -134,10 +194,9 @@
             return;
         }
         if (info == null || info.channel.value.isEmpty()) return;
-        this.lock3.readLock().lock();
-        ShareTarget target = this.targetsByName.get(info.channel.value);
-        this.lock3.readLock().unlock();
-        if (target != null && target.isAvailable()) {
+        // A fallback target gets the same info, so the text stays that of the chosen channel.
+        ShareTarget target = pickTarget(info.channel.value);
+        if (target != null) {
             // Appends the link when the description has none. For example, desc "Join me" with url
             // "u" becomes "Join me\nu"; a description that already contains "http" is left as is.
             if (!info.getDesc().contains("http") && !info.url.value.isEmpty()) {
